On recent Android versions the settings screen never gets background location in practice. From Android 11 the system will not grant it when it is asked together with the other permissions, but today it is either left out or bundled into the single combined request. The account and license flow also starts before the user has answered the permission dialog. The screen should ask for the regular permissions first and wait for the answer. Then, where the platform needs it, it should explain and ask for background location on its own. It should say when permissions were refused and only then go on with the account flow.

Today `onCreate` calls `Check_Autorizzazioni()` and then `startAccountOperation()` on the next line. The permission request is asynchronous, so the account lookup, the token request and possibly the add-account screen of the authenticator all start while the system permission dialog is still open. The two flows compete for the screen. The license processing that follows, which starts the communicator service, runs before the user has decided on location, Bluetooth or SMS access, and those are the things that service probably depends on.

The request itself uses the literal code 101. `onRequestPermissionsResult` only continues the account flow for `ASK_ALL`, and nothing in the class ever requests with that code. Any other code only runs `checkIfMustClose`. So the answer to the permission dialog is never used for anything except closing a boot launch. The `ASK_ALL` branch is effectively dead.

Background location is the real gap. The current condition adds `ACCESS_BACKGROUND_LOCATION` to the combined list when the level is exactly Q, or when fine location is already granted. Take a device on R where fine location is not yet granted. The list holds camera, fine and coarse location, SMS, storage and the Bluetooth pair on S. Background location is left out, and as the existing comment admits, it can only be asked on a later run. On that later run fine location is granted, so background location goes into the same combined request as whatever else is still missing. From R on, the platform refuses to grant background location when it is asked alongside other permissions. It has to be its own request, made after a foreground location permission is held. So on R and above the current code never gets background location through the normal dialog.

I want a staged flow. `Check_Autorizzazioni` keeps building the foreground list exactly as before, with one difference. Background location is included only below R, which in practice means on Q, because the whole block sits inside the Q check. Q still accepts it alongside the foreground permissions. The request goes out with `ASK_ALL` instead of 101, and the method returns whether a request was made. When nothing is missing, no callback will ever arrive, so `onCreate` has to move on by itself. When something is missing, `onCreate` does nothing more and the callback continues the flow.

The second stage is a new step that decides whether background location still has to be asked. It asks only on R or later, with fine location granted and background location not yet granted. In every other case it calls `startAccountOperation` straight away. When it does ask, it first shows a dialog in the screen's shared `theme`. The dialog explains why location is needed even when the app is not in the foreground. On R and later the system request for background location leads the user to a settings page rather than a simple allow button, so a short explanation beforehand helps. "Procedi" sends the single-permission request with a separate request code, `ASK_BACKGROUND_LOCATION`. "Annulla" goes on with the account flow without it. The dialog is not cancelable, matching the accessibility dialog in `startAccountOperation`, so one of the two buttons always moves the flow forward and it cannot stall.

`onRequestPermissionsResult` then becomes a small state machine. An `ASK_ALL` answer reports refusals and moves to the background step. An `ASK_BACKGROUND_LOCATION` answer starts the account flow whether or not it was granted. Any other code keeps today's behaviour of only running `checkIfMustClose`. The background step runs after the foreground answer, so "fine location is granted" is checked against the user's fresh decision. If the user has just refused fine location, the background step is skipped and the account flow starts immediately.

For refusals I add a helper that counts the entries of `grantResults` that are not `PERMISSION_GRANTED` and shows one long centred toast through the existing `reportFailure`. I loop while the index is below both array lengths. If the request is interrupted, both arrays come back empty, the count is zero, nothing is shown, and the flow still continues. I considered one toast per refused permission, or showing the permission names, but the raw permission strings mean nothing to an Italian-speaking user. A single count with a hint that some functions may be unavailable is enough.

I considered simply calling `startAccountOperation` from the `ASK_ALL` branch as it exists and keeping both calls in `onCreate`. That would run the account flow twice: once immediately and once after the answer. Each run fires a token request and a `licenceCheck`, and with no account yet, two add-account screens. The "return whether a request was made" shape guarantees exactly one entry into the account flow per path. Either `onCreate` enters it directly, through the background step, or the permission callback does.

One visible change concerns boot launches. Today, when a boot launch (COME_FROM = BOOT) has to ask for permissions, the 101 answer calls `checkIfMustClose` and the activity finishes right after the answer. The account flow started earlier goes on and may itself end in `checkIfMustClose` again. With the staged flow, the answer no longer closes the screen. A boot launch closes where the license processing or a failed token request closes it, as it already does when no permissions are missing. A boot launch that still has to ask for background location also shows the explanatory dialog and waits for a button. Probably that is acceptable, because such a launch already shows the system permission dialog today. The launch from the update screen, which starts this activity without extras, just sees the staged prompts instead of overlapping ones.

Take a device on S with nothing granted. Today one request with code 101 asks for camera, fine and coarse location, SMS, storage and the Bluetooth pair, while the account flow starts underneath. The answer closes nothing, because the launch is not from boot, and background location is not asked at all. With the new flow, the same foreground list is asked with `ASK_ALL` and the account flow waits. Say the user grants location and refuses the camera. The toast reports one refused permission, the background dialog appears, and after "Procedi" and the system answer, the account flow starts.

On a Q device with everything granted except background location, today's list contains only background location, requested with 101, while the account flow starts. With the new flow it is requested alone with `ASK_ALL`. The background step then sees a level below R and starts the account flow directly after the answer.

Comments that become false have to follow: the description on `ASK_ALL`, the method description of `Check_Autorizzazioni` with its R example, the "no result callback arrives" remark, the `onCreate` description that says the account flow starts without waiting, and the `onRequestPermissionsResult` description that mentions the 101 code. The `startAccountOperation` note says the first call comes from `onCreate`. The first call can now come from a permission callback or the background dialog, while `license` is still null in every case.

A test should pin down that `startAccountOperation` runs exactly once on each path: nothing missing, foreground-only answer, and foreground then background. It should check that on R and above background location never appears in the first request and is requested alone only when fine location is held. On Q it should still be in the first request. An empty `grantResults` must produce no toast and still continue. An unknown request code must still only run `checkIfMustClose`.

@@ -58,10 +58,16 @@
         View.OnClickListener, IesSlide.iesSlideInterface, LicenseCheckerActivity {
     private static final String TAG = "IES_ACCOUNT_MANAGER";
     /**
-     * Only a permission result carrying this request code reruns startAccountOperation; any other
-     * code just runs checkIfMustClose.
+     * Request code of the first permission request. Its result moves on to the background location
+     * step; a result with any code other than this or ASK_BACKGROUND_LOCATION just runs
+     * checkIfMustClose.
      */
     private static final int ASK_ALL = 2912;
+    /**
+     * Request code of the second step that asks for background location alone, from R on. Its
+     * result starts the account flow whatever the answer.
+     */
+    private static final int ASK_BACKGROUND_LOCATION = 2913;
     /**
      * Both spellings of the general module name are accepted by processPostExpiredInfo.
      */
@@ -81,19 +87,20 @@
 
     /**
      * Builds the candidate list for the running SDK level and requests, in one call, only the
-     * permissions not yet granted. From Q on, background location is added when the level is
-     * exactly Q or fine location is already granted, and Bluetooth connect and scan are added from
-     * S. Below Q, phone state is asked for instead. Example: on R with fine location not yet
-     * granted, background location is left out and can only be asked on a later run.
-     */
-    private void Check_Autorizzazioni() {
+     * permissions not yet granted. On Q, background location is asked together with the others.
+     * From R on it is left out here and asked alone by askBackgroundLocationOrContinue once fine
+     * location is granted, because the system does not grant it in a combined request. Bluetooth
+     * connect and scan are added from S. Below Q, phone state is asked for instead.
+     *
+     * @return true when a request was made, so the account flow waits for its result
+     */
+    private boolean Check_Autorizzazioni() {
 
         List<String> GrantedPermission = new ArrayList<>();
         List<String> ListPermissionRequest = new ArrayList<>();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 GrantedPermission.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -118,18 +125,21 @@
             }
         }
 
-        // When every permission is already granted nothing is requested, so no result callback
-        // arrives.
+        // When every permission is already granted nothing is requested and no result callback
+        // arrives, so the caller has to continue by itself.
         if (ListPermissionRequest.size() > 0) {
             // Arrays.copyOf turns the Object[] returned by toArray into a String[] of the same
             // length.
-            ActivityCompat.requestPermissions(this, Arrays.copyOf(ListPermissionRequest.toArray(), ListPermissionRequest.size(), String[].class), 101);
-        }
-    }
-
-    /**
-     * Each menu entry is told apart by its tag in onClick. Permissions are requested and the
-     * account flow is started right away, without waiting for the permission result.
+            ActivityCompat.requestPermissions(this, Arrays.copyOf(ListPermissionRequest.toArray(), ListPermissionRequest.size(), String[].class), ASK_ALL);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each menu entry is told apart by its tag in onClick. Permissions are requested first, and the
+     * account flow starts only once they are settled: right away when nothing is missing,
+     * otherwise from onRequestPermissionsResult.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +175,9 @@
         moreExtra.setOnClickListener(this);
 
         Timber.tag(TAG).d("TEST LOG ON TIMBER");
-        Check_Autorizzazioni();
-        startAccountOperation();
+        // When something has to be asked, the account flow waits for onRequestPermissionsResult.
+        if (!Check_Autorizzazioni())
+            askBackgroundLocationOrContinue();
     }
 
     /**
@@ -182,7 +193,8 @@
     /**
      * Uses the first account of the authenticator type. With none, it starts the add-account flow,
      * whose callback calls this method again. The accessibility prompt depends on license, which
-     * is still null on the first call from onCreate, so it can only appear on later calls.
+     * is still null on the first call, made once permissions are settled, so it can only appear on
+     * later calls.
      */
     private void startAccountOperation() {
         //Il modulo Tasti Rapidi richiede il servizio di accessibilità attivo
@@ -351,15 +363,57 @@
     }
 
     /**
-     * Only ASK_ALL reruns startAccountOperation; any other request code, such as the 101 passed by
-     * Check_Autorizzazioni, only runs checkIfMustClose.
+     * The answer to ASK_ALL reports refused permissions and moves on to the background location
+     * step; the answer to ASK_BACKGROUND_LOCATION starts the account flow. Any other request code
+     * only runs checkIfMustClose.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == ASK_ALL)
+        if (requestCode == ASK_ALL) {
+            reportDeniedPermissions(permissions, grantResults);
+            askBackgroundLocationOrContinue();
+        } else if (requestCode == ASK_BACKGROUND_LOCATION)
             startAccountOperation();
         else checkIfMustClose();
+    }
+
+    /**
+     * From R on, background location has to be asked on its own and only after fine location is
+     * granted. When that is the case, a dialog explains why before the system request, and either
+     * button leads on to the account flow; otherwise the account flow starts at once.
+     */
+    private void askBackgroundLocationOrContinue() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startAccountOperation();
+            return;
+        }
+        // Not cancelable, so the flow always goes on through one of the two buttons.
+        AlertDialog dialog = new AlertDialog.Builder(this, theme.getDialogTheme())
+                .setTitle("Posizione in background")
+                .setMessage("Per funzionare anche quando l'app non è in primo piano è necessario consentire sempre l'accesso alla posizione")
+                .setPositiveButton("Procedi", (dialogInterface, i) -> ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, ASK_BACKGROUND_LOCATION))
+                .setNegativeButton("Annulla", (dialogInterface, i) -> startAccountOperation())
+                .setCancelable(false)
+                .show();
+        theme.getDialogDivider(dialog, this);
+    }
+
+    /**
+     * Tells the user how many of the requested permissions were refused. An interrupted request
+     * comes back with empty arrays and shows nothing.
+     */
+    private void reportDeniedPermissions(String[] permissions, int[] grantResults) {
+        int denied = 0;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied++;
+        }
+        if (denied > 0)
+            reportFailure("Permessi negati: " + denied + ". Alcune funzioni potrebbero non essere disponibili");
     }
 
     @Override
